In this level the two hint views take points the moment they are tapped. A single accidental tap on the mistake checker costs 5 points, and a tap on the letter reveal with an empty box focused costs 10. Either loss is saved at once and cannot be undone.

Before any points are taken, the player should be asked to confirm, told what the hint costs and what their score is now, and be able to cancel with nothing changed. There should be no prompt when the tap would cost nothing: when the score is already 0, or when a reveal has no focused empty box to fill.

Right now the click listeners on L6showLetter and L6showMistake only delegate: one calls showLetters(), the other calls showMistakes(). showMistakes always calls minusScore5 and then saveState, even when no box is wrong. showLetters calls minusScore10 just before setText on the focused empty box, and that setText fires the box's watcher, which runs checkAnswers and saves. In both paths the lowered score reaches tbl_state6, and through the tbl_levels score update, before the player has a chance to reconsider. A stray tap on a small view next to the board is easy to make, and nothing in the level gives points back, so the cause is simply that no step sits between the tap and the charge.

I want a yes/no prompt in front of both hints. The file already has a model for this: the level-completed dialog uses AlertDialog.Builder with an icon, a title, a message ending in "Press yes to proceed and no to stay.", a positive listener and a null negative button. I'll follow that style in one private helper. It takes a display name, the cost and a Runnable for the hint. Yes runs the hint, and No does nothing, so the score and letters stay exactly as they were. Runnable lives in java.lang, so no import is needed. The captured parameter is declared final to match the anonymous-class style used throughout the file.

I prefer this to putting a confirmation inside showLetters and showMistakes. Those methods are also the place where the deduction and save happen. Keeping them unchanged means their behaviour, toasts and save order stay the same, and the gate lives only at the tap. I also don't want to touch minusScore5 or minusScore10, since their floor rule is separate from whether the player has agreed to pay.

Two cases should skip the prompt. The first is when the score text is already "0": both minus methods leave 0 at 0, so the hint costs nothing and asking would only get in the way. The helper reads tv6_score and runs the hint directly in that case. The score text always holds a plain integer written by Integer.toString or restored from the seed, so comparing it with "0" is safe. The second is a reveal tap when no non-given box is both focused and empty. showLetters then charges nothing, shows its "Please select a box" toast and runs saveState, so a prompt about 10 points would be misleading. A small check walks editL, editO, editI, editP, editA, editT, editE and editR with the same isFocused and empty-text test that showLetters uses. Only when it finds a match does the tap go through the prompt. Otherwise showLetters runs at once and shows its toast as before.

Focus is the subtle part. showLetters decides which box to fill from isFocused() at the moment it runs, which is now after the dialog closes. An AlertDialog opens in its own window, so the focused view inside the activity window keeps its focused state. The hint views are plain TextViews and are probably not focusable, so tapping them doesn't steal focus either. The box that was chosen at tap time should therefore still be the one filled on Yes. A test should pin this down: focus the empty O box, tap the reveal, confirm, and expect "O" in that box and focus moved on to editI.

Here are two examples at a score of 100. Today a tap on the mistake view turns the score into 95 at once and saves it. With the change, a dialog titled "Show mistakes?" says the hint costs up to 5 points against a score of 100. No leaves 100 in place and saves nothing, and Yes produces the same 95 as today. At a score of 3, Yes on the mistake prompt still ends at 0 with the existing "Your score is now 0" toast, which is why the message says "up to". At a score of 0, a tap goes straight to showMistakes with no dialog, as it does now.

Some comments need updating. The class header says the helper views cost 10 and 5 points and should now mention the confirmation. The showMistakes doc should say the 5-point charge applies to every confirmed tap. The listener comment claiming the handlers "only delegate" becomes false and needs rewriting. The disabled state of both views on a solved board is untouched, so a solved level still can't open the prompt. Nothing stored changes: tbl_state6 and tbl_levels keep the same columns and values.

@@ -5,8 +5,9 @@
  * seeded and reloaded in onCreate, then rewritten after each edit, hint or mistake check, while
  * tbl_levels receives the score and, once the board is solved, the next level's unlock. Each edit
  * in one of the eight non-given boxes runs checkAnswers and moves focus along those boxes, and the
- * two helper views cost 10 and 5 points. A music service is stopped on pause and restarted on
- * resume depending on a saved volume row.
+ * two helper views cost 10 and 5 points, each taken only after a confirmation while the score is
+ * above zero. A music service is stopped on pause and restarted on resume depending on a saved
+ * volume row.
  */
 package com.prilavel.patrickross.cryptoworld;
 
@@ -440,9 +441,51 @@
     }
 
     /**
+     * Tells whether showLetters would reveal anything: one of the eight non-given boxes has focus
+     * and is still empty. This mirrors the tests in showLetters.
+     */
+    private boolean hasLetterToReveal(){
+        EditText[] boxes = {editL, editO, editI, editP, editA, editT, editE, editR};
+        for(EditText box : boxes){
+            if(box.isFocused()&&box.getText().toString().equals("")){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a paid hint is used, naming its cost and the current score. Yes runs the hint,
+     * No leaves the board and score untouched. With the score already at 0 there is nothing left
+     * to lose, so the hint runs straight away without asking.
+     */
+    private void confirmHint(String hintName, int cost, final Runnable hint){
+        L6score = (TextView)findViewById(R.id.tv6_score);
+        String current = L6score.getText().toString();
+        if(current.equals("0")){
+            hint.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(hintName + "?")
+                .setMessage("This costs up to " + cost + " points and your score is " + current + "."
+                        + " Press yes to use it and no to cancel.")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hint.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Marks in red each of the eight non-given boxes that holds a wrong letter, skipping empty
-     * boxes and the given ones. The 5-point charge applies on every click, even when nothing is
-     * wrong. The red stays until the next edit, when checkAnswers resets these boxes to black.
+     * boxes and the given ones. The 5-point charge applies on every confirmed click, even when
+     * nothing is wrong. The red stays until the next edit, when checkAnswers resets these boxes
+     * to black.
      */
     private void showMistakes(){
         try{
@@ -810,9 +853,19 @@
             L6showLetter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click handlers only delegate. Both views are disabled once checkAnswers
-                    // or checkAnswers2 finds the board solved.
-                    showLetters();
+                    // Both hints ask before taking points; a reveal with no focused empty box goes
+                    // straight to showLetters, which only shows its toast. Both views are disabled
+                    // once checkAnswers or checkAnswers2 finds the board solved.
+                    if(hasLetterToReveal()){
+                        confirmHint("Reveal letter", 10, new Runnable() {
+                            @Override
+                            public void run() {
+                                showLetters();
+                            }
+                        });
+                    }else{
+                        showLetters();
+                    }
                 }
             });
 
@@ -820,7 +873,12 @@
             L6showMistake.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showMistakes();
+                    confirmHint("Show mistakes", 5, new Runnable() {
+                        @Override
+                        public void run() {
+                            showMistakes();
+                        }
+                    });
                 }
             });
         }catch (Exception e){
